The help box of the folder space report gives unreliable overall totals. If the search result carries only one of the two figures, space or traffic, neither is shown, so a known total disappears because the other is absent. Very small or very large totals appear in scientific notation, such as 5.0E-4G, and floating-point tails are printed in full. Show each total whenever it is present, as an ordinary decimal rounded to at most six places. The wording, the G unit and the red highlighting above 0.5G for space and 1G for traffic should stay as they are.

The help box is where an administrator reads the overall figures before going through individual folders, so those two lines have to be dependable. As written they can fail in two ways: they can be missing when the data is there, and they can be printed in a form most readers will misread. Both faults sit in the same short stretch of execute, just after the failure message is set.

The first fault is the guard. It asks the result head for fileSizeAll and dataTrafficAll together, joined with a logical and, and both addLine calls sit inside that one condition. Nothing about the two figures makes them depend on each other: the space line uses only the space value, and the traffic line uses only the traffic value. The joint condition still means that one absent field suppresses both lines.

Take a head where fileSizeAll is 0.8 and dataTrafficAll is not set. The present condition is false, so the box says nothing about totals, although 0.8 is over the 0.5 limit and is exactly the case the red highlight exists for. With each total checked separately, the space line appears with a red 0.8G, and only the traffic line is left out.

The second fault is how the numbers become text. Below the limit the code concatenates the double with "G", and above it String.format uses %s on the same double. Both routes end in the standard conversion of a double to a string, which switches to scientific notation below one thousandth and from ten million upwards. It also prints every digit needed to identify the binary value.

With fileSizeAll at 0.0005 and dataTrafficAll at 0.2, the present lines give 5.0E-4G for space and 0.2G for traffic. The first is half a thousandth of a G, but at a glance it looks like a figure of five. The new formatting gives 0.0005G and still 0.2G. A space total of 0.30000000000000004, the usual residue of adding fractions, is printed with all its digits today and becomes 0.3G.

I want the everyday figures to read exactly as they do now. A total of 1 is currently shown as 1.0G, so I use a pattern with one mandatory decimal and up to five optional ones. That keeps 1.0G and 0.8G unchanged and only alters values that need more than six decimals or that fall into scientific notation. Stripping trailing zeros from a BigDecimal would also avoid the exponent, but it would turn 1.0G into 1G for no benefit.

Six decimals is a deliberate choice. A millionth of a G is roughly a kilobyte, which is finer than anyone needs from an overall total and still coarse enough to cut off floating-point residue. Rounding to two or three places would be tidier, but 0.0005 would lose its meaning or vanish, and small totals are precisely where the present output is at its worst. The cost is that a total under half a millionth reads 0.0G, which I accept.

DecimalFormat normally follows the default locale of the server, and some locales write a comma as the decimal separator. The present conversion always writes a point. I therefore pass symbols for Locale.ROOT, so the output does not start to vary with the machine. I also set half-up rounding explicitly, because the default is half-even and people checking a figure by hand expect ordinary rounding.

The formatter is created on each use instead of being kept in a static field. DecimalFormat is not safe to share between threads, and a web form can serve several requests at once. A page needs at most two of these objects, so the cost is negligible. Of the formatter, only the pattern string, which is immutable, becomes a constant.

Repeating the guard, the red markup and the formatting for both totals would leave two copies that could drift apart. I prefer one small private method that takes the help box, the line text, the result, the field name and the limit. The Lang.as calls stay at the call site with their literal texts, since translation tooling probably looks for those literals, and each text keeps its single %s placeholder.

The limits keep their values and their strictness. Exactly 0.5 for space or 1 for traffic stays plain, and anything greater is red. I compare the raw double, not the rounded text, so the set of highlighted totals does not change. One consequence is that 0.5000004 shows as a red 0.5G. That may look odd, but it is still over the limit, and comparing the rounded figure would quietly move the boundary.

I keep hasValue as the test for presence, only applied to one field at a time. Whether it counts a stored zero as a value is its own business and would have to be checked there. Whatever it answers, a zero or blank traffic total can no longer take the space line down with it. When neither field is present, no line is added, just as now, and when both are present the space line still comes before the traffic line.

The comments need attention too. The one saying that totals are shown only when the head carries both values becomes false, so it has to describe the independent lines instead. The file's opening summary mentions the totals going into the help box, and it is worth stating there that each is shown on its own. Nothing in the search call or the failure message needs to move for this.

A test should pin down the four combinations of present and absent totals, checking which lines reach the help box and in what order. For the text it should cover 0.0005 giving 0.0005G, 1 as a space total giving a red 1.0G, 0.30000000000000004 giving 0.3G, and 12345678.9 giving 12345678.9G in red instead of an exponent. The boundaries deserve a case each: 0.5 for space and 1 for traffic must both come out plain.

@@ -2,10 +2,16 @@
  * Produces an admin report of the disk space and traffic used by each document folder, filtered by
  * cabinet or folder name. A search form reads the filter from the request into a DataRow, keeping
  * it in a per-user memory buffer. SvrEnterpriseFolderSpaceSummary then runs the search with that
- * row. Overall totals from the result head go into the help box. The rows are drawn as stacked
- * blocks on a phone or as a grid elsewhere.
+ * row. Overall totals from the result head go into the help box, each one shown whenever the head
+ * carries it and written as a plain decimal. The rows are drawn as stacked blocks on a phone or as
+ * a grid elsewhere.
  */
 package site.obvoro.common.doc.forms;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -46,6 +52,15 @@
 @Component
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class FrmEnterpriseFolderSpaceSummary extends CustomForm {
+    // Overall space above this many G is shown in red.
+    private static final double FILE_SIZE_LIMIT = 0.5;
+
+    // Overall traffic above this many G is shown in red.
+    private static final double DATA_TRAFFIC_LIMIT = 1;
+
+    // Always one decimal and at most six, e.g. 1.0 and 0.0005. A millionth of a G is about 1KB.
+    private static final String TOTAL_PATTERN = "0.0#####";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -88,17 +103,12 @@
             if (dataOut.isFail())
                 jspPage.setMessage(dataOut.message());
 
-            // Totals are shown only when the head carries both values.
-            if (dataOut.head().hasValue("fileSizeAll") && dataOut.head().hasValue("dataTrafficAll")) {
-                double fileSizeAll = dataOut.head().getDouble("fileSizeAll");
-                double dataTrafficAll = dataOut.head().getDouble("dataTrafficAll");
-
-                // Space above 0.5G is shown in red, e.g. 0.8 gives a red "0.8G" while 0.3 gives a
-                // plain "0.3G".
-                section1.addLine(Lang.as("使用空间：%s"), fileSizeAll > 0.5 ? String.format("<font color=\"red\">%sG</font>", fileSizeAll) : (fileSizeAll + "G"));
-                // Traffic is highlighted in red only above 1G.
-                section1.addLine(Lang.as("使用流量：%s"), dataTrafficAll > 1 ? String.format("<font color=\"red\">%sG</font>", dataTrafficAll) : (dataTrafficAll + "G"));
-            }
+            // Each total stands alone, so a head that carries only one of them still gets its line.
+            // Space above 0.5G is shown in red, e.g. 0.8 gives a red "0.8G" while 0.3 gives a
+            // plain "0.3G".
+            addTotalLine(section1, Lang.as("使用空间：%s"), dataOut, "fileSizeAll", FILE_SIZE_LIMIT);
+            // Traffic is highlighted in red only above 1G.
+            addTotalLine(section1, Lang.as("使用流量：%s"), dataOut, "dataTrafficAll", DATA_TRAFFIC_LIMIT);
 
             // Phone layout: each row becomes a stack of blocks holding the folder, cabinet, size
             // and traffic, update time, and updater.
@@ -178,9 +188,46 @@
     }
 
     /**
+     * Adds one overall total to the help box, or nothing when the result head does not carry it.
+     *
+     * @param section the help box that receives the line
+     * @param text    the translated line, with one %s for the figure
+     * @param dataOut the search result whose head holds the total
+     * @param field   the head field of the total, in G
+     * @param limit   the number of G above which the figure is shown in red
+     */
+    private static void addTotalLine(UISheetHelp section, String text, DataSet dataOut, String field, double limit) {
+        if (!dataOut.head().hasValue(field))
+            return;
+
+        double total = dataOut.head().getDouble(field);
+        String figure = formatTotal(total) + "G";
+        // The limit is compared with the unrounded total, so rounding never hides an excess.
+        if (total > limit)
+            figure = String.format("<font color=\"red\">%s</font>", figure);
+        section.addLine(text, figure);
+    }
+
+    /**
      * Dispatches funcId through the base form's default handling.
      */
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Writes a total as a plain decimal, never in scientific notation, e.g. 0.0005 gives "0.0005"
+     * and not "5.0E-4". Digits beyond the sixth decimal are rounded away, which also drops
+     * floating-point tails such as 0.30000000000000004.
+     *
+     * @param total the total in G
+     * @return the figure without its unit
+     */
+    private static String formatTotal(double total) {
+        // Fixed symbols keep the decimal point the same whatever the server's locale is. The
+        // formatter is not thread-safe, so it is created for each call.
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
+    }
 }
